The QuaroliaContentViewModel tests read only the first effect that follows a picked photo. A model that opened image processing twice for one pick would therefore still pass. The tests also listen for effects only in short bursts, so an effect sent between two bursts may be missed. Make the tests observe every effect from the moment the model exists. They should fail when a readable pick or the primary tap produces anything beyond its one expected effect. Also cover picking readable photos, one after another, following an unreadable one. The existing checks must stay at least as strict.

Today `nextEffect` does two jobs at once: it drives the main looper and it subscribes to `effectFlow`. Each pass idles the looper, then calls `model.effectFlow.first()` inside a 50 ms timeout. If that timeout yields null, the next pass subscribes again. Nothing is subscribed while the looper is being idled, yet in paused mode that is when work posted to the main thread runs. The helper is therefore listening at every moment except the one when an effect is most likely to be sent.

Whether this loses an effect depends on what backs `effectFlow`. A buffering flow keeps the value until the next `first()`, and since these tests rely on that, it is probably how the model works. A hot flow without a buffer would drop it. Even with a buffered channel, cancelling a receive as the element is being handed over can discard that element, and the 50 ms timeout cancels on every empty pass. A test helper should not depend on such details, because a lost effect would appear as a failure of the model.

The second weakness is what the tests assert. `aPickedPhotoOpensImageProcessing` sends one pick, compares one effect and ends. Suppose the model emits `OpenImageProcessing` twice for `face.jpg`. Under the present lines the first `nextEffect()` returns the expected value, `assertEquals` passes, and the duplicate is never read. In the app that would probably mean the processing screen opens twice, which is the kind of fault this test ought to catch.

The back test is better placed, but only by accident. If `PrimaryTap` produced a second `NavigateBack` that stayed buffered, it would be picked up by the `assertNull` that follows the `missing.jpg` pick. The test would fail, but it would blame the unreadable photo for something the tap did. The comparison with `listOf("tap")` also runs as soon as the first effect arrives, so an event logged slightly later goes unnoticed.

I separate collecting from waiting. One subscription starts as soon as the model is built and puts every effect into a queue, and `nextEffect` only idles the looper and takes from that queue. I launch the collector on `Dispatchers.Unconfined` so that it subscribes immediately while the test instance is being constructed. On `Dispatchers.Main`, the subscription itself would wait for the paused looper to be idled, which brings back a window in which nobody listens. With an unconfined collector, an effect may be recorded on whatever thread sends it, so the queue is a `ConcurrentLinkedQueue` and not a plain mutable list. An `@After` method cancels the collector, so that it does not outlive its test.

A smaller option would be to keep `first()` and simply call `nextEffect` a second time in the photo test. That would catch a buffered duplicate, but it would leave the repeated subscribing and cancelling in place, and a negative check is only as good as the listening behind it. I also considered collecting into a list and comparing the whole list at the end of each test. Reading effects one at a time suits these tests better, because it shows which event produced which effect when several are sent in sequence.

For the negative checks I give `nextEffect` a `timeoutMillis` parameter that defaults to the present 5,000 ms, and I add `assertNoMoreEffects`, which waits 1,000 ms. The existing check on `missing.jpg` after the back tap keeps the full default wait, so it is not loosened. The shorter window is used only for assertions that do not exist today. An effect arriving after that second stays in the queue, so any later read in the same test still finds it. On passing runs the four quiet windows add about 4 s in total, which I accept for checks that otherwise could not be made.

With the new lines, the duplicated `OpenImageProcessing` for `face.jpg` puts two elements in the queue. The first `nextEffect()` takes one and matches it, then `assertNoMoreEffects()` takes the other and fails, because it is not null. For a correct model the queue is empty after the first read, the looper is idled every 50 ms for a second, and the result is null. In the back test the quiet window now comes before the event comparison, so a stray event in that second also fails the `listOf("tap")` assertion.

The new case pins down that a failed load does not leave the model stuck. It picks `missing.jpg`, expects silence, then picks `first.jpg` and `second.jpg` and expects each to give `OpenImageProcessing` with its own Uri. I wait for each effect before sending the next pick, because nothing here says what overlapping picks should do, and a test should not settle that by accident. Three photos now need the same JPEG, so writing it moves into the `savedPhoto` helper, which returns the Uri to pick.

I leave out a file that exists but contains garbage. Depending on its graphics mode, Robolectric may return a bitmap for bytes that are not an image, so such a test could describe the simulator and not the model. The header comment also has to change, since it describes short polls of `effectFlow` and does not mention the stricter expectation or the recovery case.

@@ -1,10 +1,11 @@
 /*
  * Drives QuaroliaContentViewModel directly under Robolectric's paused main looper. The model is
  * built with a real ImageLoader and an AnalyticsTracker whose sender records each event's name
- * into a list. Each test sends an event, then reads the model's reply through nextEffect, which
- * runs the main looper between short polls of effectFlow. A readable picked photo must lead to
- * OpenImageProcessing with the same Uri. The primary tap must navigate back and log only "tap",
- * and a picked file that does not exist must produce no effect at all.
+ * into a list. One collector queues every effect from the model's creation on. Each test sends an
+ * event, then reads the queue through nextEffect, which runs the main looper while it waits. A
+ * readable picked photo must lead to exactly one OpenImageProcessing with the same Uri. The primary
+ * tap must navigate back once and log only "tap". A picked file that does not exist must produce
+ * no effect at all and must not stop later picks from opening.
  */
 package revive.app.feature.quarolia.content.presentation
 
@@ -23,9 +24,15 @@
 import dispatchers.AppDispatchers
 import images.ImageLoader
 import java.io.File
-import kotlinx.coroutines.flow.first
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -44,6 +51,9 @@
      */
     private val events = mutableListOf<String>()
 
+    /** Effects not yet read by the test, oldest first; the model may emit from any thread. */
+    private val effects = ConcurrentLinkedQueue<Any>()
+
     // Built as the DI graph builds it: ImageLoader (binding 37) and the app's analytics.
     private val model = QuaroliaContentViewModel(
         ImageLoader(context, AppDispatchers()),
@@ -54,38 +64,54 @@
         }).also { it.start(context) }),
     )
 
+    // Unconfined, so it subscribes at once instead of waiting for the paused main looper.
+    private val collecting = model.effectFlow
+        .onEach { effects.add(it) }
+        .launchIn(CoroutineScope(Dispatchers.Unconfined))
+
+    @After
+    fun stopCollecting() = collecting.cancel()
+
     /**
-     * Returns the first effect seen within about 5 s, or null if none arrives. In paused looper
-     * mode, work posted to the main thread runs only when the test idles the looper, so each pass
-     * idles it and then waits at most 50 ms for an effect. A null from that short wait just starts
-     * another pass; the outer timeout's null is what the unreadable-photo check relies on.
+     * Takes the oldest unread effect, or returns null if none arrives within timeoutMillis. In
+     * paused looper mode, work posted to the main thread runs only when the test idles the looper,
+     * so the wait idles it every 50 ms. The checks that nothing is sent rely on the null.
      */
-    private fun nextEffect(): Any? = runBlocking {
-        withTimeoutOrNull(5_000) {
-            var effect: Any? = null
-            while (effect == null) {
+    private fun nextEffect(timeoutMillis: Long = 5_000): Any? = runBlocking {
+        withTimeoutOrNull(timeoutMillis) {
+            ShadowLooper.idleMainLooper()
+            while (effects.isEmpty()) {
+                delay(50)
                 ShadowLooper.idleMainLooper()
-                effect = withTimeoutOrNull(50) { model.effectFlow.first() }
             }
-            effect
+            effects.poll()
         }
+    }
+
+    private fun assertNoMoreEffects() = assertNull(nextEffect(timeoutMillis = 1_000))
+
+    /** Writes a real 8x6 JPEG so the returned Uri points at a file that decodes as an image. */
+    private fun savedPhoto(name: String): Uri {
+        val photo = File(context.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(photo)
     }
 
     @Test
     fun aPickedPhotoOpensImageProcessing() {
-        val photo = File(context.cacheDir, "face.jpg")
-        // Writes a real 8x6 JPEG so the picked Uri points at a file that decodes as an image.
-        photo.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = savedPhoto("face.jpg")
 
-        model.sendEvent(GalleryImagePicked(Uri.fromFile(photo)))
+        model.sendEvent(GalleryImagePicked(photo))
 
-        assertEquals(OpenImageProcessing(Uri.fromFile(photo)), nextEffect())
+        assertEquals(OpenImageProcessing(photo), nextEffect())
+        assertNoMoreEffects()
     }
 
     @Test
     fun backLeavesAndAnUnreadablePhotoSelectsNothing() {
         model.sendEvent(QuaroliaSimpleEvent.PrimaryTap)
         assertEquals(QuaroliaAction.NavigateBack, nextEffect())
+        assertNoMoreEffects()
         assertEquals(listOf("tap"), events)
 
         // missing.jpg is never created, so loading fails; nextEffect then spends its full 5 s
@@ -93,4 +119,17 @@
         model.sendEvent(GalleryImagePicked(Uri.fromFile(File(context.cacheDir, "missing.jpg"))))
         assertNull(nextEffect())
     }
+
+    @Test
+    fun laterPicksOpenInTurnAfterAnUnreadableOne() {
+        model.sendEvent(GalleryImagePicked(Uri.fromFile(File(context.cacheDir, "missing.jpg"))))
+        assertNoMoreEffects()
+
+        for (name in listOf("first.jpg", "second.jpg")) {
+            val photo = savedPhoto(name)
+            model.sendEvent(GalleryImagePicked(photo))
+            assertEquals(OpenImageProcessing(photo), nextEffect())
+        }
+        assertNoMoreEffects()
+    }
 }
